Every press of Back on the home screen builds the "more apps" dialog from scratch. It inflates the layout again, looks up all nine images and both buttons, reloads the zoom animation and creates eleven new listener objects, even though none of this changes between presses. The dialog should be built once per screen and then shown again, with the same zoom each time. Images downloaded after the first showing must still appear. A request to show the dialog while it is already on screen should be ignored rather than stacking a second copy.

Back is the main way a user leaves this screen, and `onBackPressed` always calls `showMoreAppsDialog`. Today that method starts with `new Dialog(this)` and then requests the no-title feature and calls `setContentView(R.layout.moreapps)`, which means a full layout inflation. It follows with eleven `findViewById` lookups and an `AnimationUtils.loadAnimation` call that parses the `zoomin` resource again. It sets that animation on nine views and allocates eleven listener objects, each holding the activity. All of this happens on the main thread on every press, right before `dialog.show()`.

A user who presses Back, taps cancel, and presses Back again pays the whole cost twice. After three presses there have been three inflations and three animation loads, and 33 listener objects have been created. The cancel listener dismisses the old dialog, and nothing holds on to it afterwards. So each round also leaves a complete view tree for the collector, which adds to the hitch on the frame that opens the dialog.

Almost none of this work depends on anything that changes while the activity lives. The layout, the view lookups, the cancelable flags, the animation resource and the listeners are identical every time. The listeners take only the activity, or the activity and the dialog, and those two stay the same if the dialog is reused. Only two things do vary. One is the three cached `moreApp1Drawable` to `moreApp3Drawable` images, which `OnlineLoadTask` fills in the background, so they can arrive after the first showing. The other is the zoom, which should play again on each showing.

My plan is to keep the dialog in a private `moreAppsDialog` field and its animation in a private `moreAppsAnimation` field. The existing construction code moves into a private `buildMoreAppsDialog`, which inflates, looks up the views, loads the animation once, attaches the listeners and returns the dialog. `showMoreAppsDialog` keeps its name and its public signature, because `onBackPressed` and probably the test call it. It builds the dialog only when the field is null, then runs the existing `isOnline` image block, restarts the animation and shows the field.

The other obvious option is to build the dialog eagerly in `onCreate`. I prefer building it on first use. Many visits to this screen never press Back, and eager building would add an inflation to every launch. It would also move the `isOnline` unboxing and the dialog lookups ahead of the rest of `onCreate`, which has ordering comments I would rather not disturb. Reusing the dialog through `onCreateDialog` or a fragment would need more new machinery than this screen justifies.

The image block stays in `showMoreAppsDialog` and runs on every showing, not once at build time. That is what lets images that finish downloading after the first press still show up on the second. It is also cheap, because `setImageDrawable` returns early when handed the drawable the view already holds. One edge case follows. If the static `isOnline` were later flipped to false, which only another `Home` instance's `onCreate` could do, the three views would keep the images of an earlier online showing rather than going back to their layout images. Since this instance only sets `isOnline` once, before any showing, I accept that, but I will mention the rerun in the block's comment.

Restarting the animation needs care, because a loaded `Animation` that has already run stays finished. `View.setAnimation` assigns it, but the start time left over from the first run would make a second showing jump straight to the end state. So `restartMoreAppsAnimation` first calls `moreAppsAnimation.setStartTime(Animation.START_ON_FIRST_FRAME)`. It then hands the instance to all nine views, just as the current code does with its local `animation`. The zoom now begins on the first frame drawn after `show()`. A single shared instance keeps the property the existing comment promises: all nine views zoom together.

`moreAppsAnimation` has to be loaded before it is first used. The build method loads it, and `showMoreAppsDialog` only reaches the restart after making sure the dialog exists, so the field is never null at that point. The nine `dialogAppNView` fields and the two button fields are still assigned, now only once. Anything that reads them afterwards sees the same views as before, and they remain the views inside the dialog being shown.

When the dialog is already showing, the method returns at once. Today a second call at that moment stacks a second dialog, with a fresh zoom, over the first. With a single reused dialog, `show()` would do nothing useful, and restarting the animation would make the visible images jump. Through the real Back key this hardly arises. The dialog is not cancelable and has focus, so a Back press while it is up goes to the dialog, not to the activity. Only a direct second call sees the difference, which is why the task names it.

The cancel listener receives the dialog and dismisses it. Dismissing removes the window from the screen but keeps the `Dialog` and its views, so the same `Dialog` can be shown again later, and the listener needs no change. The exit listener gets only the activity and probably opens the full-screen ad and leaves the screen. If the activity is then destroyed, the dialog goes with it, because the only reference is an instance field. Rotation creates a new activity with a null field, so nothing from the old window carries over.

The error behaviour stays as it is. If `isOnline` were still null, the first call would throw when unboxing it, as now, but only after the dialog was built. A later call would find the dialog built and not showing, and would throw at the same unboxing. The existing try block around the three `setImageDrawable` calls is kept unchanged, and a null cached drawable still clears that view's image.

Here is a concrete run. With the current code, three Back presses separated by two cancels cause three `setContentView(R.layout.moreapps)` inflations, 33 `findViewById` calls, three `loadAnimation` calls and 33 listener allocations. With the new code, the first press does one inflation, eleven lookups, one animation load and eleven allocations. The second and third presses each do one null check, one `isShowing` check, up to three `setImageDrawable` calls, one `setStartTime` and nine `setAnimation` calls before `show()`.

Here is a second case. Suppose the first press happens while `OnlineLoadTask` is still downloading, so `moreApp1Drawable` is still null and the first image view is cleared. After the task stores a drawable and the user presses Back again, both the old and the new code show that drawable in the first view. The new code does it on the reused view, because the image block runs on every showing.

A test should call `onBackPressed`, dismiss the dialog through the cancel button, and call it again. It should then assert that `dialogApp1View` is the same instance both times and that the dialog is showing. The test can also assign `Home.moreApp1Drawable` between the two presses and check that `dialogApp1View.getDrawable()` returns it after the second showing. Finally, it should check that calling `showMoreAppsDialog` twice without dismissing leaves one dialog, not two. The comments in the class header, the image block, the cancel listener and `onBackPressed` need updating to describe the reuse.

@@ -3,8 +3,9 @@
  * when Myservice's static flag says text-to-speech is unavailable. It then starts OnlineLoadTask
  * or OfflineLoadTask, depending on connectivity. Static fields such as isOnline, the cached app
  * drawables and adDrawable are shared with FullScreenAd and with the "more apps" dialog, which
- * read them without this instance. Pressing back opens that dialog instead of leaving. Its nine
- * image views and two buttons get listener objects that hold this activity. The options menu adds
+ * read them without this instance. Pressing back opens that dialog instead of leaving. The dialog
+ * is built once per activity and shown again on later presses; its nine image views and two
+ * buttons get listener objects that hold this activity. The options menu adds
  * a share action and opens store, web and social pages.
  */
 package com.misavio.callernameannouncer;
@@ -63,6 +64,9 @@
 	ImageView dialogApp7View;
 	ImageView dialogApp8View;
 	ImageView dialogApp9View;
+	// The more apps dialog and its zoom animation, built on the first showing and reused after.
+	private Dialog moreAppsDialog;
+	private Animation moreAppsAnimation;
 	// snippet for more apps Dialog view end;
 
 	// snippet for home apps view
@@ -143,7 +147,69 @@
 
 	//dialog box for moreapps
 	
+	/**
+	 * Shows the more apps dialog. The first call builds it; later calls reuse the same dialog,
+	 * views and listeners and only refresh the downloaded images and restart the zoom. A call
+	 * while the dialog is already showing does nothing.
+	 */
 	public void showMoreAppsDialog() {
+		if (moreAppsDialog == null)
+			moreAppsDialog = buildMoreAppsDialog();
+		else if (moreAppsDialog.isShowing())
+			return;
+
+		// snippet for initialising Views Programatically
+		if (isOnline) {
+
+			// Only the first three views get the cached downloaded images, and only when online;
+			// the other six keep their layout images. A null cached drawable clears that view's
+			// image. This runs on every showing, so images that finish downloading after the
+			// first showing still appear.
+			try {
+				// initialise programatically form drwable objects for three
+				// apps
+				dialogApp1View.setImageDrawable(Home.moreApp1Drawable);
+
+				// for 2nd image set
+				dialogApp2View.setImageDrawable(Home.moreApp2Drawable);
+
+				// for 3rd image set
+				dialogApp3View.setImageDrawable(Home.moreApp3Drawable);
+
+			} catch (Exception e) {
+			}
+		}
+
+		restartMoreAppsAnimation();
+		// snippet for initialising Views Programatically end
+
+		moreAppsDialog.show();
+	}
+
+	/**
+	 * Rewinds the shared zoom animation and gives it to all nine views again, so every showing
+	 * zooms in together the way the first one does. Moving the start time back to the first
+	 * frame makes the finished animation run again once the dialog is drawn.
+	 */
+	private void restartMoreAppsAnimation() {
+		moreAppsAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+		dialogApp1View.setAnimation(moreAppsAnimation);
+		dialogApp2View.setAnimation(moreAppsAnimation);
+		dialogApp3View.setAnimation(moreAppsAnimation);
+		dialogApp4View.setAnimation(moreAppsAnimation);
+		dialogApp5View.setAnimation(moreAppsAnimation);
+		dialogApp6View.setAnimation(moreAppsAnimation);
+		dialogApp7View.setAnimation(moreAppsAnimation);
+		dialogApp8View.setAnimation(moreAppsAnimation);
+		dialogApp9View.setAnimation(moreAppsAnimation);
+	}
+
+	/**
+	 * Builds the more apps dialog once: inflates the layout, looks up the nine image views and
+	 * two buttons, loads the zoom animation and attaches the click listeners. None of this
+	 * depends on the network state or the downloaded images, so later showings skip it.
+	 */
+	private Dialog buildMoreAppsDialog() {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.moreapps);
@@ -164,46 +230,16 @@
 		cancelButton = (Button) dialog.findViewById(R.id.cancel);
 		exitButton = (Button) dialog.findViewById(R.id.exit);
 
-		// snippet for initialising Views Programatically
-		if (isOnline) {
-
-			// Only the first three views get the cached downloaded images, and only when online;
-			// the other six keep their layout images. A null cached drawable clears that view's
-			// image.
-			try {
-				// initialise programatically form drwable objects for three
-				// apps
-				dialogApp1View.setImageDrawable(Home.moreApp1Drawable);
-
-				// for 2nd image set
-				dialogApp2View.setImageDrawable(Home.moreApp2Drawable);
-
-				// for 3rd image set
-				dialogApp3View.setImageDrawable(Home.moreApp3Drawable);
-
-			} catch (Exception e) {
-			}
-		}
-
-		// One animation instance is shared by all nine views, so they zoom together.
-		Animation animation = AnimationUtils.loadAnimation(this,
+		// One animation instance is shared by all nine views, so they zoom together. It is
+		// loaded once here and restarted on every showing.
+		moreAppsAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.zoomin);
-		dialogApp1View.setAnimation(animation);
-		dialogApp2View.setAnimation(animation);
-		dialogApp3View.setAnimation(animation);
-		dialogApp4View.setAnimation(animation);
-		dialogApp5View.setAnimation(animation);
-		dialogApp6View.setAnimation(animation);
-		dialogApp7View.setAnimation(animation);
-		dialogApp8View.setAnimation(animation);
-		dialogApp9View.setAnimation(animation);
-		// snippet for initialising Views Programatically end
 
 		// snippet for initialising clicklistener
 		exitButton.setOnClickListener(new DialogExitClickListener(this));
 
-		// The cancel listener gets the dialog so it can dismiss it; the exit listener gets only
-		// the activity.
+		// The cancel listener gets the dialog so it can dismiss it; a dismissed dialog is kept
+		// and shown again by the next call. The exit listener gets only the activity.
 		cancelButton.setOnClickListener(new DialogCancelClickListener(this,
 				dialog));
 
@@ -228,7 +264,7 @@
 
 		dialogApp9View.setOnClickListener(new DialogApp9ClickListener(this));
 
-		dialog.show();
+		return dialog;
 
 	}
 
@@ -331,7 +367,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back opens the more-apps dialog instead of finishing, so leaving goes through its exit
-		// button.
+		// button. The dialog built on the first press is reused on later presses.
 		showMoreAppsDialog();
 	}
 
